Once a hometown is picked in the hometown dialog, that choice lives only as long as the current screen instance. If Android recreates the dialog, for example on rotation, it forgets the choice, asks again, and closing it is treated as if nothing was picked. The dialog should come back in its confirmed state with the choice still counted. A dialog with no choice yet should behave as today.

The dialog records that a hometown was picked in one plain boolean field, hometownSelected, and finish() branches on it: when it is false, closing goes on to fetch the presenter and the suggestion list, probably to record the first suggestion as the fallback. A field like that dies with the activity instance. After a rotation the new instance starts with hometownSelected at false, so a user who has already confirmed a town is put back at the question, and closing takes the branch meant for people who never answered. That could well replace a town chosen through search with the first suggestion.

The platform already has a place for this, the saved instance state bundle, so I write the choice there and read it back at the end of onCreate. Pinning the orientation or handling configuration changes by hand would leave out the case where the system destroys the activity in the background and rebuilds it later. Keeping the choice in the presenter is no safer, since a presenter probably does not outlive the process either.

The boolean alone is not enough, because the confirmed look is produced by showSuccess, which insists on a non-null hometown. I therefore remember the name inside showSuccess itself, right after its parameter check, so every route to the confirmed state is covered without each caller having to store it. Flag and name are saved separately: the flag decides what finish() does, the name decides whether the confirmation is shown again. Restoring goes through showSuccess too, so the title and the rest of the confirmed layout are set by the same code as the first time.

Take a user who confirms "Lyon" and rotates. Today the new instance has hometownSelected false and finish() enters its unanswered branch. With the change the bundle carries true and "Lyon", onCreate sets the flag back to true and calls showSuccess("Lyon"), and finish() skips that branch. If the user rotates before answering, the bundle carries false and a null name, so the flag stays false, showSuccess is not called and the question remains. On a first launch the bundle is null and the restore step returns at once.

Restoring comes last in onCreate, after track.send(), so the views exist by then and the show event still goes out exactly as it does now, including on recreation. Whether a recreated dialog should count as shown again is a separate question that I leave alone. A second rotation works as well, because showSuccess stores the name again in the new instance. A test should recreate the activity after a choice and check that the confirmation is back and that closing does not trigger the fallback, then recreate it without a choice and check that the fallback still happens.

@@ -88,9 +88,13 @@
 "SampleApp_partnerRelease"})
 public final class SelectHomeTownDialog extends BaseMVPActivity<HomeTownPresenter, HomeTownView> implements HomeTownView {
     public static final Launcher launcher = new Launcher(null);
+    private static final String STATE_HOMETOWN_SELECTED = "state_hometown_selected";
+    private static final String STATE_CONFIRMED_HOMETOWN = "state_confirmed_hometown";
     private ArrayList<MessageHomeTownSuggestions> suggestions;
     private ArrayList<Hometown> hometowns;
     private boolean hometownSelected;
+    // Name shown as confirmed, null while the user has not chosen yet
+    private String confirmedHometown;
     @Inject public DensityUtils densityUtils;
     private HashMap viewCache;
     @Inject public HometownShowTrack hometownShowTrack;
@@ -211,6 +215,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("hometownShowTrack");
         }
         track.send();
+        restoreSelection(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMETOWN_SELECTED, hometownSelected);
+        outState.putString(STATE_CONFIRMED_HOMETOWN, confirmedHometown);
+    }
+
+    // Brings back a choice made before the activity was recreated
+    private final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        hometownSelected = savedState.getBoolean(STATE_HOMETOWN_SELECTED, false);
+        String hometown = savedState.getString(STATE_CONFIRMED_HOMETOWN);
+        if (hometown != null) {
+            showSuccess(hometown);
+        }
     }
 
     @Override
@@ -289,6 +313,7 @@
     @Override
     public void showSuccess(String hometown) {
         Intrinsics.checkNotNullParameter((Object)hometown, "hometown");
+        confirmedHometown = hometown;
         TextView titleView = (TextView) findCachedView(R.id.dialogTitle);
         Intrinsics.checkNotNullExpressionValue(titleView, "dialogTitle");
         titleView.setText(getResources().getText(R.string.hometown_dialog_title));
